The market tip list gives no sign of what it is doing. When a tap expands a tip but nobody is registered to hear about it, the tap is silently lost. When a tab is replaced by one with fewer tips, the remembered expanded position can point at no tip, and every tip silently shows collapsed. Please make the controller's work traceable in the log: data changes, expand and collapse steps, and what each build produced, with those two situations standing out as warnings. Log positions and counts only, never tip content, and leave list behaviour unchanged.

The controller keeps one piece of state that is easy to lose track of: expandedIndex, where -1 means every tip is collapsed and any other value is the position of the one expanded tip. It moves on clicks, and it is read again whenever the models are built. None of these steps leaves a trace today, so somebody looking at a list with the wrong tip open, or with none open, can only guess which step went differently from what they expected.

Two situations deserve more than a trace. The first is in the click action: it fetches the listener, calls onTipClicked when there is one, and does nothing at all when there is none. The tip opens on screen, but whoever should have heard about it does not. MarketTabFragment implements the listener interface, so a missing listener in the running app is probably a wiring or timing mistake, and silence is the least helpful answer to that.

The second comes from setData. It stores the new tab and requests a build, but it does not touch expandedIndex. The index is a position and not an identity, so it simply carries over to whatever tips come next. Say the second of two tips is open, so the index is 1, and a tab with a single tip arrives. The only position is 0, nothing matches 1, and the list comes up fully collapsed while the controller still believes something is expanded. If a longer tab follows later, the tip at position 1 is the one the index selects.

I could reset the index in setData, and that is tempting. But it would change what users see: a refresh of the same tab would close the tip they are reading. Whether the carry-over is wanted is a product question, and the aim here is only to make it visible. So the state handling stays exactly as it is, and the stale index gets a warning that states the index and the tip count.

For the log itself I take java.util.logging. The controller already has a JVM test class, and a standard library logger works there without relying on the Android log class being available or stubbed. Routine steps go out at FINE, which default logging setups normally leave out, and the two suspicious situations at WARNING. Where a FINE message is assembled from values, I check the level first, so that no string is built when nobody reads it. Warnings are rare enough not to need that check.

The best place to detect the stale index is after the loop over the tips, because nextIndex then equals the number of tips that were built. Counting in setData instead would mean walking the tips a second time. The test is expandedIndex >= tipCount. With index 1 and one tip, 1 >= 1 holds and the warning says that the index points past the last tip with a tip count of 1. With index 1 and two tips it does not hold, and the FINE line reports 2 built tips and index 1. With everything collapsed, -1 is never at or above a count, so even an empty tip list gives no false alarm.

Two outcomes never reach that check: a tab whose tip list is null, and no tab at all. Both are legitimate, so they get a FINE line each and not a warning. The header-only line includes the expanded index, since it may still hold a position from an earlier tab. Without these lines, a build that yields nothing would look the same in the log as a build that never ran.

In setExpandedIndex I need the value from before the assignment, because the interesting fact is the transition. Clicking position 1 while 1 is open gives a change from 1 to -1, and clicking it while all are collapsed gives -1 to 1. In that second case, with no listener set, the new warning follows and says that the tip at position 1 was expanded with nobody to report to. Today the same click leaves the list expanded and the log empty.

The messages hold positions and counts only. A tip is an object with text from the market, and I see no reason for that text to end up in a device log, so I record that rule beside the logger for whoever adds the next message. The stale-index warning can repeat on later builds for as long as the index stays out of range, which I accept because each of those builds really has the mismatch.

A test can attach a handler to the logger named after the class and pin down both warnings: one for a click without a listener, one for replacing a two-tip tab by a one-tip tab while position 1 is open. It should also check that neither appears when a listener is set and the index is in range, and that the built models are the same as before in all of these cases.

@@ -9,6 +9,9 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.jalvinix.avonon.domain.model.vos.MarketTab;
 import com.jalvinix.avonon.domain.model.vos.MarketTip;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
@@ -25,6 +28,11 @@
      * -1 means every tip is collapsed; any other value is the position of the one expanded tip.
      */
     private int expandedIndex = -1;
+
+    /**
+     * Messages carry positions and counts only, never the content of a tab or tip.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MarketTipsController.class.getName());
 
     @Override
     protected void buildModels() {
@@ -72,6 +80,9 @@
                                 MarketTipClickListener listener = MarketTipsController.this.getListener();
                                 if (listener != null) {
                                     listener.onTipClicked(tip);
+                                } else {
+                                    LOGGER.warning("Tip at position " + index
+                                            + " was expanded, but no listener is set to report it to");
                                 }
                             }
                         }
@@ -85,8 +96,27 @@
                     header.onClick(new TipClickAction());
                     add(header);
                 }
+                logBuiltTips(nextIndex);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Tab has no tip list, built its header only; expanded index is "
+                        + expandedIndex);
             }
+        } else {
+            LOGGER.fine("No tab is set, built no models");
+        }
+    }
 
+    /**
+     * Logs the outcome of a build that went through all tips, and warns when the expanded index
+     * matches none of them.
+     */
+    private void logBuiltTips(int tipCount) {
+        if (expandedIndex >= tipCount) {
+            // setData keeps the index, so a tab with fewer tips can leave it without a tip.
+            LOGGER.warning("Expanded index " + expandedIndex + " points past the last tip (tip count "
+                    + tipCount + "), built every tip collapsed");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built " + tipCount + " tips; expanded index is " + expandedIndex);
         }
     }
 
@@ -94,13 +124,23 @@
      * Expands the tip at the given index, or collapses it when it is already expanded.
      */
     private final void setExpandedIndex(int expandedIndex) {
-        this.expandedIndex = expandedIndex == this.expandedIndex ? -1 : expandedIndex;
+        int previousIndex = this.expandedIndex;
+        this.expandedIndex = expandedIndex == previousIndex ? -1 : expandedIndex;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Expanded index changed from " + previousIndex + " to "
+                    + this.expandedIndex);
+        }
         // Rebuilds so the old and new tips' expanded flags change and their models differ.
         requestModelBuild();
     }
 
     public final void setData(MarketTab data) {
         this.data = data;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The index is not reset here, so it applies to the new tips by position.
+            LOGGER.fine((data != null ? "Tab set" : "Tab cleared") + ", keeping expanded index "
+                    + expandedIndex);
+        }
         requestModelBuild();
     }
 
